The invitation record entry opens even when the invitation data has not loaded, handing the record page a null bean. A null answer from the presenter also crashes the screen. The screen should stay usable and try loading the data again instead.

Today `mBean` is only set inside `getInvitationData`. Until the presenter answers, or if the request never succeeds, it stays null. The copy click already guards against that. The record click does not: it puts `mBean` into a Bundle under "bean" and opens `InvitationRecordActivity` with whatever it holds. So a user who taps the record row early, or after a failed load, lands on a record page holding a null Serializable. That page probably expects a real bean. Separately, `getInvitationData` dereferences `data` straight away, so a null answer throws a NullPointerException on `data.getInvitationCode()`.

I want both paths to treat "no invitation data" as a normal state rather than a crash or an empty page. In the callback, a null `data` should simply be ignored. Whatever was shown before, and any bean already stored, stays in place. In the record click, when `mBean` is null I ask the presenter for the data again with the same `mPresenter.getInvitationData()` call that `onInitView` uses, and I do not open the page. I considered showing a toast, as the copy click does on success. That would need a new string resource, and a silent reload also gets the user closer to a working screen. Retrying seems the more useful reaction.

Repeated taps while data is missing each issue another request. That is harmless, and each non-null answer just overwrites `mBean`. The field's comment says the record click passes the value on as it is. That stops being true, so the comment has to say that both clicks now check for null. A test should pin down two things: a null callback leaves the views and `mBean` untouched, and a record click with no data triggers a fresh request without starting an activity.

Example: the screen opens and the request fails, so `mBean` is null. Today a tap on `llRecord` opens the record page with a null "bean". With the guard, the same tap calls `getInvitationData()` again and stays on this screen. Likewise, `getInvitationData(null)` currently throws. With the guard it returns immediately, and `tvCode`, `tvGold` and `tvNum` keep their previous text.

@@ -22,8 +22,8 @@
 public class InvitationFriendActivity extends BaseBindingActivity<MinePresenter, ActivityInvitationFriendBinding> implements IMineView {
 
     /**
-     * Null until the presenter answers; the copy click checks for that, while the record click
-     * passes the value on as it is.
+     * Null until the presenter answers with data; the copy and record clicks both check for that,
+     * and the record click asks for the data again instead of opening an empty record page.
      */
     private InvitationUserBean mBean;
 
@@ -44,6 +44,9 @@
 
     @Override
     public void getInvitationData(InvitationUserBean data) {
+        // A missing answer keeps whatever was stored and shown before.
+        if (data == null)
+            return;
         this.mBean = data;
         mBinding.tvCode.setText(data.getInvitationCode());
         // The numeric values are appended to an empty string so they are set as text rather than
@@ -61,6 +64,12 @@
             ToastUtils.showShort(getString(R.string.copy_success));
         });
         click(mBinding.llRecord, v -> {
+            if (mBean == null) {
+                // The data has not arrived yet or failed to load; request it again rather than
+                // opening the record page without a bean.
+                mPresenter.getInvitationData();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The stored bean is passed to the record page as a Serializable under the key "bean".
             bundle.putSerializable("bean", mBean);
